Binding a cash-rule row is fragile. The end date is cut at its first "T", and a value without one, such as "2016-05-31" or "2016-05-31 23:59:59", throws and takes the list down. RuleStatus "1" is compared as text, but "2" and "3" are compared against the raw stored object, so a non-string value never shows the ended or claimed badge. The row binding should show the date part of an end time that is split by either a "T" or a space, or the whole value when there is neither. All three statuses should be matched the same way.

Today getView pulls the holder into activity.itemAdapter and then fills the row with a run of statements. Each lookup calls activity.ruleMaps.get(position).get(...) again, and all but the status 2 and 3 checks call toString on the result. The name is read twice, once for the label and once for the card-image choice. RuleStatus is read up to three times. Any fix to one field has to be repeated in every copy of that lookup, so I want to rework this whole block rather than patch single lines.

The clearest failure is the end date. The code does endString.substring(0, endString.indexOf("T")). The comment above it already admits that without a T, indexOf returns -1 and substring throws. That is a StringIndexOutOfBoundsException raised from inside getView. The whole list dies on one badly shaped row, not just that row. A server or handler that sends "2016-05-31 23:59:59" or a bare "2016-05-31" is entirely plausible for a date field, and the adapter has no business crashing on it.

The second problem is the status chain. Status 1 is tested with "1".equals(...get("RuleStatus").toString()). Statuses 2 and 3 are tested with "2".equals(...get("RuleStatus")), against the stored object itself. The existing comment explains that this only works because the handler happens to store strings. If the value ever arrives as an Integer, status 1 still lights its badge. Status 2 and 3 fall through to the else branch and the row shows no badge at all. That asymmetry is accidental. Nothing in the branches suggests the two kinds of comparison are meant to differ.

My plan is to read the row's map once into a local Map<String, ?> called rule. I use a wildcard value type because the code only ever calls toString on the values, so it does not care what type the map holds. Reading each field goes through one small static helper, field, that returns rule.get(key).toString(). That is exactly the conversion every current lookup already does. A missing key still fails the same way it does now, so I am not quietly changing what an incomplete map does; that is a separate question from this task. The holder is taken once from activity.itemAdapter into a local named holder. The code above still assigns that field for both fresh and recycled rows, so the activity keeps seeing the same holder it sees today.

For the date I add formatEndDate. It first looks for "T", exactly as now. If there is none, it looks for a space. If there is neither, it returns the string whole. For "2016-05-31T00:00:00" the current code shows "提现截至日期:2016-05-31", and the new code shows the same, because the T is found first. For "2016-05-31 23:59:59" the current code throws; the new code shows "提现截至日期:2016-05-31". For "2016-05-31" the current code throws; the new code shows the full "2016-05-31". A value that starts with T still gives an empty date, as today, since the cut lands at index 0. I prefer this to parsing the value with a date format. Parsing would introduce a second set of failures and a locale question, and the screen only ever wanted the leading date text, not a reformatted date.

For the status I pull the three magic strings into constants, STATUS_SOLD_OUT, STATUS_ENDED and STATUS_TAKEN, next to the inflater field. The 抢光, 结束 and 已领取 labels that used to sit as comments in the branches move to sit beside those constants. A helper, showStatus, takes the holder and the status already turned into text by field. It hides all three badges first, for the same recycling reason the current comment gives. Then it shows at most one badge. Every branch now compares text against text. With a stored "2" the ended badge appears as before. With a stored Integer 2 it now appears too, where today the row shows nothing. That is the one behaviour a caller could notice beyond the crash going away, and it is the point of the change. Any other value, including the 可以领取 case, still leaves every badge hidden. The old else branch only set endStatusImage to GONE again, which was already done, so I replace it with a comment.

The card image choice moves into cardImageFor, which returns a drawable id. The rule stays exactly as it is: only an exact match on the A-card name, kept in a CARD_NAME_A constant, gives pic_phoeniccard_a, and every other name gives pic_phoenixcard_car. I use the ruleName local read once for the label, so the text shown and the image chosen can no longer come from two separate lookups.

I considered pulling the eight findViewById calls in the inflation branch into a helper as well. They work, they run only once per inflated row, and touching them adds churn without fixing anything. So that branch stays as it is, and the binding starts from the holder it leaves in activity.itemAdapter. The Log.i line that dumps the list also stays where it is; changing what gets logged is not part of this task.

The class header comment needs to follow the code. It currently says each row shows the end date, with no hint of how that date is trimmed. It also says badges are chosen by RuleStatus without saying how. I reword that paragraph to say the date is cut at its first T or space when it has one, and that the badge is chosen by the text of RuleStatus. The part about activity.itemAdapter being overwritten by each getView call is still true and stays. The old inline comments about the missing T and the mixed comparisons become false once the code changes. I replace them with comments on the new helpers that describe what they do now.

Nothing outside getView changes shape. The constructor, getCount, getItem and getItemId are untouched. CashRule_Activity builds the adapter with new CashRuleAdapter(this, this), and that keeps compiling and working the same way. The new members are all private, and the helpers that do not need the activity are static, so no other file can come to depend on them. The types I use are Map, which the file already imports, plus CashRuleViewHolder and View, which it already uses.

A test should pin down formatEndDate for the four date shapes above. Those are a T-separated value, a space-separated value, a bare date and a leading T; the last must still give an empty string. It should also check that T wins over a space when both are present, as in "2016-05-31T10:00 x". For the badges, a row whose RuleStatus is "1", "2" or "3" should show exactly the matching image and hide the other two. The same should hold when the value is stored as an Integer. A row with "0" should show none. The test should also bind a recycled row holding status 3 to a row with status 0 and check that the claimed badge disappears. Finally, a name other than the A-card name, including an A-card name with trailing whitespace, should still get pic_phoenixcard_car.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's ruleMaps list to a ListView, one row per map, and reuses inflated rows
  * through a view holder kept in each row's tag. Each row shows the rule's name, level, amount and
- * end date. It picks one of two card images by the rule name and shows at most one of three status
- * badges, chosen by RuleStatus. The holder for the row being bound is also stored in
+ * end date, cut at its first T or space when it has one. It picks one of two card images by the
+ * rule name and shows at most one of three status badges, chosen by the text of RuleStatus. The
+ * holder for the row being bound is also stored in
  * activity.itemAdapter, which each getView call overwrites.
  */
 package com.pack.ths.main;
@@ -21,6 +22,13 @@
 class  CashRuleAdapter extends BaseAdapter {
     final CashRule_Activity activity;
     private LayoutInflater inflater; // 视图容器
+
+    // RuleStatus values, compared as text whatever type the map stores them as.
+    private static final String STATUS_SOLD_OUT = "1"; // 抢光
+    private static final String STATUS_ENDED = "2"; // 结束
+    private static final String STATUS_TAKEN = "3"; // 已领取
+    // The only card name that gets the A-card image.
+    private static final String CARD_NAME_A = "凤凰公交A卡";
     /**
      * Layout inflation uses the given context, while all row data is read from the activity.
      */
@@ -74,48 +82,60 @@
 
         Log.i("",activity.ruleMaps.toString());
 
-        activity.itemAdapter.cardName.setText(activity.ruleMaps.get(position).get("RuleName").toString());
-        activity.itemAdapter.cashLevel.setText("可提现等级:"+activity.ruleMaps.get(position).get("RuleLv").toString()+"级");
-        activity.itemAdapter.cashMoney.setText("可提现金额:"+activity.ruleMaps.get(position).get("RuleMoney").toString()+"元");
-        // The end time must contain a T, and only the part before it is shown, so abcTxyz displays
-        // abc. Without a T, indexOf returns -1 and substring throws.
-        String endString = activity.ruleMaps.get(position).get("RuleEndTime").toString();
-        activity.itemAdapter.cashEndTime.setText("提现截至日期:"+endString.substring(0, endString.indexOf("T")));
-        // Only an exact match on this card name selects the A-card image; every other name gets
-        // the second image.
-        if ("凤凰公交A卡".equals(activity.ruleMaps.get(position).get("RuleName").toString())){
-            activity.itemAdapter.cardImage.setImageResource(R.drawable.pic_phoeniccard_a);
-        } else {
-            activity.itemAdapter.cardImage.setImageResource(R.drawable.pic_phoenixcard_car);
-        }
+        // The row's map is fetched once and every field is read from it as text.
+        CashRuleViewHolder holder = activity.itemAdapter;
+        Map<String, ?> rule = activity.ruleMaps.get(position);
+        String ruleName = field(rule, "RuleName");
 
-        // All three badges are hidden first because a recycled row may still show the badge left
-        // by the row it held before.
-        activity.itemAdapter.laterStatusImage.setVisibility(View.GONE);
-        activity.itemAdapter.endStatusImage.setVisibility(View.GONE);
-        activity.itemAdapter.alreadyStatusImage.setVisibility(View.GONE);
-        // Status 1 is compared after toString, while the others compare the stored value directly,
-        // which matches because the handler stores strings. Any other status leaves all badges
-        // hidden.
-        if ("1".equals(activity.ruleMaps.get(position).get("RuleStatus").toString())) {
-            activity.itemAdapter.laterStatusImage.setVisibility(View.VISIBLE);
-            // 抢光
-        } else if ("2".equals(activity.ruleMaps.get(position).get("RuleStatus"))) {
-            activity.itemAdapter.endStatusImage.setVisibility(View.VISIBLE);
-            // 结束
-        } else if ("3".equals(activity.ruleMaps.get(position).get("RuleStatus"))) {
-            activity.itemAdapter.alreadyStatusImage.setVisibility(View.VISIBLE);
-            // 已领取
-        } else {
-            activity.itemAdapter.endStatusImage.setVisibility(View.GONE);
-            // 可以领取
-        }
-
-
-
+        holder.cardName.setText(ruleName);
+        holder.cashLevel.setText("可提现等级:"+field(rule, "RuleLv")+"级");
+        holder.cashMoney.setText("可提现金额:"+field(rule, "RuleMoney")+"元");
+        holder.cashEndTime.setText("提现截至日期:"+formatEndDate(field(rule, "RuleEndTime")));
+        holder.cardImage.setImageResource(cardImageFor(ruleName));
+        showStatus(holder, field(rule, "RuleStatus"));
 
         return convertView;
     }
 
+    // Reads one field of a rule as text, the same toString every row value went through before.
+    private static String field(Map<String, ?> rule, String key) {
+        return rule.get(key).toString();
+    }
+
+    // Keeps the part before the first T, or before the first space when there is no T, so both
+    // abcTxyz and "abc xyz" display abc. A value with neither is shown whole.
+    private static String formatEndDate(String endString) {
+        int cut = endString.indexOf("T");
+        if (cut < 0) {
+            cut = endString.indexOf(" ");
+        }
+        return cut < 0 ? endString : endString.substring(0, cut);
+    }
+
+    // Only an exact match on the A-card name selects the A-card image; every other name gets the
+    // second image.
+    private static int cardImageFor(String ruleName) {
+        if (CARD_NAME_A.equals(ruleName)) {
+            return R.drawable.pic_phoeniccard_a;
+        }
+        return R.drawable.pic_phoenixcard_car;
+    }
+
+    // All three badges are hidden first because a recycled row may still show the badge left by
+    // the row it held before. Every status is compared as text, so a stored number matches too.
+    private static void showStatus(CashRuleViewHolder holder, String status) {
+        holder.laterStatusImage.setVisibility(View.GONE);
+        holder.endStatusImage.setVisibility(View.GONE);
+        holder.alreadyStatusImage.setVisibility(View.GONE);
+        if (STATUS_SOLD_OUT.equals(status)) {
+            holder.laterStatusImage.setVisibility(View.VISIBLE);
+        } else if (STATUS_ENDED.equals(status)) {
+            holder.endStatusImage.setVisibility(View.VISIBLE);
+        } else if (STATUS_TAKEN.equals(status)) {
+            holder.alreadyStatusImage.setVisibility(View.VISIBLE);
+        }
+        // Any other status (可以领取) leaves all badges hidden.
+    }
+
 
 }
